The complaint-outcome test never says who files its two complaints. The private complain helper files as "the acting user", and complaintOutcomes calls it straight after doneMission without making the buyer act. Elsewhere in the file an explicit consumer.act() follows doneMission. So the complainant is whoever doneMission happens to leave acting. The test then checks only the traveller's deduction and the notice, and never confirms the buyer filed anything. The complaints should always be filed by the buyer against the traveller. The test should also prove that the upheld one costs the traveller one deduction and the buyer none.

Today complaintOutcomes creates two done missions and files a complaint on each through the complain helper. It decides them through the operator endpoint and checks the handled tab of the complaint list. It then checks each detail's result, and as the traveller it checks the deduction week page and the system notice. The helper's own doc says "The acting user complains about the done mission's other party". The request carries only the mission id and the complaint type, so the backend learns the complainant only from whichever party is acting at that moment.

Nothing in complaintOutcomes sets that party. The test signs the buyer in, but doneMission needs both parties and probably switches between them while it drives the mission to done. rateTheTraveller makes this explicit: its comment says consumer.act() comes after doneMission and before the screen starts. complaintOutcomes has no such call. Both complain calls therefore inherit whatever state doneMission leaves behind, and the second one inherits whatever the second doneMission leaves.

If doneMission ends with the buyer acting, the test works by luck. If it ends with the traveller acting, the traveller complains about the buyer, and the upheld complaint probably costs the buyer points. The traveller's week page then stays empty, and the idleUntil on it waits until it gives up, which looks like a screen problem rather than a setup problem. A change to doneMission that makes a different party act last would break this test silently in that way.

Take the first complaint, type 商品与描述不符, as an example. Under the present lines its complainant is the party doneMission last acted as, possibly the traveller. The deduction it produces lands on the other party, so the test's assertions on the traveller do not hold. Under the new lines the helper makes the given party act before it builds the request. complain(consumer, first, "商品与描述不符") is always a complaint by the buyer against the traveller. Once the operator upholds it with process_state 1, the traveller has exactly one deduction of that type.

I put the act() call inside the helper rather than sprinkling consumer.act() before each call in the test. The complainant then becomes a required argument, and no future caller can forget it. The doc comment changes from "The acting user" to "The given party". The helper is private and static, so its only callers are in this class, and changing its parameter list breaks nothing outside. I declare throws Exception on it because the test methods already do, and I do not want to assume anything about act()'s signature. complaintOutcomes already throws Exception, so nothing else has to change for that.

Acting inside the helper also covers the second complaint. Between the two complain calls the test runs another doneMission, which may move the acting party again. The second call re-establishes the buyer on its own. I keep the original order of mission, complaint, mission, complaint, and only hold each done mission in a local so I can read it back afterwards.

Making the complainant explicit is only half of it. The test should also show that the complaints landed where intended, so the next regression fails at the right assertion. Right after filing, each returned id must equal the complainId stored on its own mission, read back through mission(...). complainAndFollowUp already checks this for the form-filed complaint. The two ids must also differ, so the two complaints did not collapse into one.

After the handled tab shows two rows, I collect the ids of those rows and require both upheld and rejected to be among them. The existing wait only counts rows. A count of two could be satisfied by two unrelated complaints while the ones filed here are missing. I cast each item to ComplainEntity, the entity the helper already reads the id from, and collecting the ids needs an ArrayList import.

On the traveller's side, the present check waits for the week page to be non-empty and reads the type of the first row only. I keep that and add that the page holds exactly one row. I also add a direct read through complaints.getDeductions, the same call agreeToAnAppeal already makes, which must return one deduction of type 商品与描述不符. This pins down that the rejected complaint, 态度恶劣, cost the traveller nothing. The API read does not depend on which week the page covers. I also update the comment above this block so it says "only that one".

Finally, at the end of the test I make the buyer act and require their own deductions from the same API call to be empty. This is the assertion that catches exactly the failure described above, a complaint filed by the wrong side. I put it after the notice check so that switching the acting party does not affect any of the screens the test reads as the traveller.

One edge is the complaint list itself. It is hosted after the operator calls, and the helper has left the buyer acting. The operator endpoint is called with a URL and a body rather than as a party, so it probably does not change the acting party. The list and the detail screens in complaintResult are then still read as the complainant, which is what the test always meant.

Another is the page count. The week page could in principle hold older rows if the traveller had other deductions. In this test the traveller has no reviews and no other complaints, so exactly one row is the right expectation. Requiring it sharpens the existing check rather than loosening it.

No existing assertion is dropped or weakened. The 已通过 and 已驳回 results, the deduction type on the first row and the notice text are all still checked as before. The rest of the file is untouched: the other tests either act explicitly or file their complaint through the form screen, which runs as the party that opened it.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.norrenix.globalbuy.R;
@@ -198,11 +199,17 @@
     public void complaintOutcomes() throws Exception {
         MissionFlow.Party traveller = MissionFlow.party();
         MissionFlow.Party consumer = signedIn();
-        // Two complaints on two separate done missions are decided through the operator endpoint,
-        // which returns 0 for each. process_state 1 and 2 lead to the 已通过 and 已驳回 results checked
-        // below.
-        String upheld = complain(doneMission(consumer, traveller), "商品与描述不符");
-        String rejected = complain(doneMission(consumer, traveller), "态度恶劣");
+        // Two complaints on two separate done missions are filed by the buyer, whichever party
+        // doneMission leaves acting, and each id must be the one stored on its own mission.
+        MissionEntity first = doneMission(consumer, traveller);
+        String upheld = complain(consumer, first, "商品与描述不符");
+        MissionEntity second = doneMission(consumer, traveller);
+        String rejected = complain(consumer, second, "态度恶劣");
+        assertEquals(upheld, mission(first.getMissionId()).getComplainId());
+        assertEquals(rejected, mission(second.getMissionId()).getComplainId());
+        assertTrue(!upheld.equals(rejected));
+        // They are decided through the operator endpoint, which returns 0 for each. process_state
+        // 1 and 2 lead to the 已通过 and 已驳回 results checked below.
         String decide = BackendTestSupport.server().url() + "/admin/complain/decide";
         assertEquals(0, MissionFlow.operator(decide, "{\"id\":\"" + upheld + "\",\"process_state\":1}"));
         assertEquals(0, MissionFlow.operator(decide, "{\"id\":\"" + rejected + "\",\"process_state\":2}"));
@@ -214,16 +221,27 @@
         RecyclerView rows = handled.getView().findViewById(R.id.recyclerView);
         // Both decided complaints must be listed before each one's detail screen is read.
         idleUntil(() -> items(rows).size() == 2);
+        // The two rows are the buyer's own complaints, not any two complaints.
+        List<String> listed = new ArrayList<>();
+        for (Object item : items(rows)) {
+            listed.add(((ComplainEntity) item).getId());
+        }
+        assertTrue(listed.contains(upheld));
+        assertTrue(listed.contains(rejected));
         assertEquals("已通过", complaintResult(upheld));
         assertEquals("已驳回", complaintResult(rejected));
 
-        // As the traveller, the deduction from the upheld complaint shows on the week page with
-        // that complaint's type.
+        // As the traveller, the deduction from the upheld complaint, and only that one, shows on
+        // the week page with that complaint's type; the rejected complaint costs nothing.
         traveller.act();
         Fragment week = deductionsPage(hosted(DeductionListFragment.class, null));
         RecyclerView marks = week.getView().findViewById(R.id.recyclerView);
         idleUntil(() -> !items(marks).isEmpty());
+        assertEquals(1, items(marks).size());
         assertEquals("商品与描述不符", ((DeductionEntity) items(marks).get(0)).getComplainType());
+        List<DeductionEntity> owed = ok((ApiCallback<Result<List<DeductionEntity>>> c) -> complaints.getDeductions(new Option2(), c)).getData();
+        assertEquals(1, owed.size());
+        assertEquals("商品与描述不符", owed.get(0).getComplainType());
         // the notice reads its text in the 系统通知 list
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tab2);
@@ -233,6 +251,10 @@
         // The first row of the notices list carries the upheld complaint's type in its text.
         TextView notice = row(notices.findViewById(R.id.recyclerView), 0).findViewById(R.id.contentTv);
         assertTrue(notice.getText().toString().contains("商品与描述不符"));
+
+        // The buyer who filed both complaints is not the one who pays for them.
+        consumer.act();
+        assertTrue(ok((ApiCallback<Result<List<DeductionEntity>>> c) -> complaints.getDeductions(new Option2(), c)).getData().isEmpty());
     }
 
     /** The traveller sees the buyer's review and tag on the Me tab and in the full list. */
@@ -339,10 +361,12 @@
         assertEquals(1, decided.getMarkApply().getApplyStatus());
     }
 
-    /** The acting user complains about the done mission's other party; the complaint's id. */
-    private static String complain(MissionEntity done, String type) {
-        // Only the mission id and the complaint type are set on the request; the call returns the
-        // new complaint's id.
+    /** The given party complains about the done mission's other party; the complaint's id. */
+    private static String complain(MissionFlow.Party by, MissionEntity done, String type) throws Exception {
+        // The complainant acts first, so the complaint never depends on which party doneMission
+        // or an earlier call left acting. Only the mission id and the complaint type are set on
+        // the request; the call returns the new complaint's id.
+        by.act();
         ComplainUserReq req = new ComplainUserReq();
         req.setMissionId(done.getMissionId());
         req.setType(type);
